The reply handling for the replacement SKU update is hard to follow. The failure paths and the path that updates the screen sit three and four `if` levels deep, with a closing-brace comment needed to tell which block ends where. Please restructure it so each outcome reads on its own and can be changed safely. Every outcome, message, toast and callback must behave exactly as it does today.

Today `parseResponse` closes the loading dialog. It then nests everything inside an `instanceof SoapPrimitive` check. Inside that is a boolean check. Inside that is a length check on the `ReplacementSku` param, and inside that is an `instanceof ProductAttributesActivity` check. The "reply was false" branch is an `else` that sits a long way below its `if`. It is marked only by a stray `//web response was false` comment between `else` and its brace. The outer block needs a trailing comment to show where it closes. The logic is simple, but the shape hides it, and the two error paths are easy to mix up.

I want guard clauses. A reply that is not a `SoapPrimitive` returns at once, as it does now by falling through. A false reply logs to the console, logs through `Trace` and shows the failure toast, in that order, then returns. What is left is the success path. I move that into a private method beside the constructors, so `parseResponse` ends with one call that passes `getStringParam("ReplacementSku")`. Inside that method, an empty SKU shows the toast and then logs through `Trace`, then returns. Otherwise it writes the first console line, returns if the context is not a `ProductAttributesActivity`, and else writes the second console line and calls `onReplacementUpdated`.

I considered a shared "report failure" helper for the two error paths. I drop it because the two paths differ. The false-reply path logs before it toasts and also writes to the console, while the empty-SKU path toasts first. Folding them together would change the order or need flags, which is worse than what it removes. Guard clauses plus one extracted method remove the nesting without touching what runs.

Edge cases stay as they are. The dialog is still dismissed before any check, so it closes on every outcome. A null from `getStringParam` would still fail on `length()` exactly where it fails today. I don't guard it, because that would change behaviour. The example comment about "AB-1" moves onto the new method, where the empty-SKU case now lives, so it stays true. The class header still describes the flow correctly. The one caller builds the service with `(context, params)` and never touches `parseResponse` directly, so nothing outside changes. A test should feed a true primitive with `ReplacementSku` "AB-1" and a `ProductAttributesActivity` context, and expect `onReplacementUpdated("AB-1")`. It should also feed a false primitive and expect the failure toast with no callback, and feed a true primitive with an empty SKU and expect the "updated in DB, not UI" toast.

For example, a reply parsing to true with `ReplacementSku` "AB-1" reaches `paa.onReplacementUpdated("AB-1")` under both versions, after the same two console lines. A reply parsing to true with `ReplacementSku` "" produces the `product_shadow_updated_db_not_ui_error` toast followed by the `Trace` error in both versions, and no callback.

@@ -42,6 +42,35 @@
 		super(context, webServiceUrl, params, extras);
 	}
 	
+	/**
+	 * Hands the replacement SKU of a successful update to the product attributes screen.
+	 * Example: ReplacementSku "AB-1" reaches paa.onReplacementUpdated("AB-1"); an empty value
+	 * means the database changed but the screen cannot be updated.
+	 */
+	private void passReplacementToScreen(String replacement)
+	{
+		if( replacement.length() == 0 )
+		{
+			ToastMaker.error(getContext(), getContext().getString(R.string.product_shadow_updated_db_not_ui_error));
+			
+			Trace.logError(
+					getContext(),
+					"Product updated in Database, "+
+					"but failed to be updated in UI. We could not find the @param(ReplacementSku) in the params map of this web-service. We need that to pass into paa.onReplacementUpdated(replacement)");
+			return;
+		}
+		
+		ConsoleLogger.infoConsole(getClass(),"replacement.length > 0");
+		if( !(getContext() instanceof ProductAttributesActivity) )
+		{
+			return;
+		}
+		
+		ConsoleLogger.infoConsole(getClass(),"getContext() instanceof ProductAttributesActivity");
+		ProductAttributesActivity paa = (ProductAttributesActivity)getContext();
+		paa.onReplacementUpdated(replacement);
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
@@ -60,40 +89,21 @@
 		// SoapPrimitive, which is otherwise ignored.
 		dismissLoadingDialog();
 		
-		if( response instanceof SoapPrimitive )
+		// The response from the web service should be primitive; anything else is ignored.
+		if( !(response instanceof SoapPrimitive) )
 		{
-			if( ValueParser.parseBoolean(((SoapPrimitive) response).toString()) )
-			{
-				String replacement = getStringParam("ReplacementSku");
-				// Example: ReplacementSku "AB-1" reaches paa.onReplacementUpdated("AB-1"); an
-				// empty value means the database changed but the screen cannot be updated.
-				if( replacement.length() > 0 )
-				{
-					ConsoleLogger.infoConsole(getClass(),"replacement.length > 0");
-					if( getContext() instanceof ProductAttributesActivity )
-					{
-						ConsoleLogger.infoConsole(getClass(),"getContext() instanceof ProductAttributesActivity");
-						ProductAttributesActivity paa = (ProductAttributesActivity)getContext();
-						paa.onReplacementUpdated(replacement);
-					}
-				}
-				else
-				{
-					ToastMaker.error(getContext(), getContext().getString(R.string.product_shadow_updated_db_not_ui_error));
-					
-					Trace.logError(
-							getContext(),
-							"Product updated in Database, "+
-							"but failed to be updated in UI. We could not find the @param(ReplacementSku) in the params map of this web-service. We need that to pass into paa.onReplacementUpdated(replacement)");
-				}
-			}
-			else
+			return;
+		}
+		
+		if( !ValueParser.parseBoolean(((SoapPrimitive) response).toString()) )
+		{
 			//web response was false
-			{
-				ConsoleLogger.errorConsole(getClass(), "Failed to update replacement");
-				Trace.logError(getContext(), "Failed to update replacement. Response to webServiceUrl came back FALSE");
-				ToastMaker.error(getContext(), getContext().getString(R.string.replacement_update_failure));
-			}
-		} // response from web service was primitive... it should be
+			ConsoleLogger.errorConsole(getClass(), "Failed to update replacement");
+			Trace.logError(getContext(), "Failed to update replacement. Response to webServiceUrl came back FALSE");
+			ToastMaker.error(getContext(), getContext().getString(R.string.replacement_update_failure));
+			return;
+		}
+		
+		passReplacementToScreen(getStringParam("ReplacementSku"));
 	}
 }
